The activity-tab tests locate MultiHomeActivityFragment by reading entry 2 of the support fragment manager's list and casting it. That list is kept in the order fragments were added, not in pager order. Any other fragment the activity adds, or a pager that releases off-screen pages, makes the lookup fail with a ClassCastException or IndexOutOfBoundsException, or makes it quietly pick the wrong page.

The tests should find the activity fragment reliably whatever else is attached. If it is missing or duplicated, they should fail with a clear message. The fallback test should also confirm it checks a fresh fragment, not the earlier one.

Today `open()` builds MainActivity, selects page 2 on the ViewPager, idles, and returns `activity.getSupportFragmentManager().getFragments().get(2)` cast to MultiHomeActivityFragment. The comment above that line says the index "relies on the fragment manager listing the pager's fragments in page order". That is an assumption, not a guarantee. The manager lists fragments in the order they were added. The pager is only one of the things that may add them.

Two concrete cases break it. The first is any other fragment the activity attaches before the pager's pages, such as a headless or dialog fragment. Then entry 2 is the second pager page, and the cast throws ClassCastException. The second depends on the adapter. With the default off-screen limit, moving from page 0 to page 2 probably lets a state-keeping adapter remove page 0. The list then holds page 1 and page 2, its size is 2, and `get(2)` throws IndexOutOfBoundsException. Neither failure says anything about the feed under test. Both would send someone looking in the wrong place.

The fix belongs in `open()` itself, because all four tests go through it. I walk `getFragments()` and keep the entry that is an instance of MultiHomeActivityFragment. There should be exactly one per activity. So I assert that no second match turns up, and I assert the result is non-null with a message naming page 2.

A plain `instanceof` scan seems better than the alternatives the code suggests. Asking the pager's adapter for item 2 would probably build a new, unattached instance rather than return the live one. Looking the fragment up by tag would depend on how the adapter names its fragments. The type scan depends only on what the test already casts to.

This needs `androidx.fragment.app.Fragment` for the loop variable and static imports of `assertNotNull` and `assertNull`. Each goes next to its neighbours in the existing import groups, in alphabetical order. The file header says `open` "returns the fragment at index 2". That comment becomes false, so I rewrite it to say the fragment is found by type rather than by list position. The inline comment about page order goes too, replaced by one that explains why position is not used.

`otherRetFallsBackToCachedFirstPage` calls `open()` twice, and the first activity and its fragment are still alive when the second opens. Each call builds its own activity and scans only that activity's manager, so the lookup cannot return `first`. I still want the test to state this. Its whole point is that the 8 rows come from the cache and not from the fragment that loaded them. So after the second `open()` I assert `fragment != first` before awaiting the refresh. The existing checks stay as they are: `rows(fragment)` equals 8 and the loading view is hidden.

Take the normal case, where the list is the three pager pages. Today `get(2)` returns the activity fragment. The new scan returns the same object, so the existing tests behave as before. Now take the list [page 1, page 2] after a dropped page. Today that throws IndexOutOfBoundsException inside `open()`. With the scan, the loop skips page 1, matches page 2, and the test goes on to wait for its 8 rows.

If the page were never attached, the old code would throw an index or cast exception. The new code fails on "activity fragment not attached after selecting page 2". If a refactor ever attached two, the duplicate check reports that directly rather than silently taking whichever came first. `rows`, the awaits and all the row and text expectations are untouched, so no check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for MultiHomeActivityFragment, the third page of MainActivity's ViewPager, fed
- * by the local server's "activity_feeds" column 3. open selects that page and returns the fragment
- * at index 2, and rows counts adapter items, or 0 before an adapter exists. Tests check the head
- * module and paging, an empty or missing feed, and a fallback to the cached first page when a
- * later response carries an error status.
+ * by the local server's "activity_feeds" column 3. open selects that page and returns the single
+ * attached fragment of that type, looked up by type rather than by list position, and rows counts
+ * adapter items, or 0 before an adapter exists. Tests check the head module and paging, an empty or
+ * missing feed, and a fallback to the cached first page when a later response carries an error
+ * status.
  */
 package com.drarinix.forum.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drarinix.forum.R;
@@ -46,8 +50,19 @@
         // Idling lets the page change create and attach the fragment before the fragment list is
         // read.
         TestServer.idle();
-        // Index 2 relies on the fragment manager listing the pager's fragments in page order.
-        return (MultiHomeActivityFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        // The fragment is looked up by type rather than by position: the fragment manager lists
+        // fragments in the order they were added, and other fragments or a pager that drops
+        // off-screen pages can shift or shorten that list, so a fixed index may pick the wrong
+        // page or run past the end.
+        MultiHomeActivityFragment found = null;
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof MultiHomeActivityFragment) {
+                assertNull("more than one activity fragment attached", found);
+                found = (MultiHomeActivityFragment) candidate;
+            }
+        }
+        assertNotNull("activity fragment not attached after selecting page 2", found);
+        return found;
     }
 
     private static int rows(MultiHomeActivityFragment fragment) {
@@ -93,6 +108,9 @@
         server.column("activity_feeds", 3).put("status", 1500);
 
         MultiHomeActivityFragment fragment = open();
+        // The second open builds a new activity, so its fragment must not be the one that loaded
+        // the rows; otherwise the 8 rows below would prove nothing about the cache.
+        assertTrue(fragment != first);
         // Waiting for refresh to stop means the failed load has been handled, after which the
         // cached 8 rows must still be there.
         TestServer.await(() -> !fragment.swiperefreshlayout.isRefreshing());
